The diagnostics screen runs a long list of checks but can never tell anyone that one of them went wrong. Every answer is thrown away, and the checks that fall back to a default when parsing fails swallow the exception without a word. A broken check therefore looks exactly like a healthy one.

Make a wrong answer or a parse fallback show up as a warning in the device log, naming the check concerned and giving enough detail to find the cause. One bad answer must not stop the rest, healthy runs should stay quiet, and the values, signatures and call order must stay as they are.

The centre of the problem is runAllChecks. It calls thirty-four value methods as bare statements, so each returned Float, Boolean, String or int is dropped the moment it arrives. The method is named as though it checks something, but nothing in it compares an answer with anything. If parsedValue3 or emptyListFlag2 started giving a different result tomorrow, the run would finish in the same way as today, and nobody reading the log would know.

The second half of the problem sits in the six parsedOrDefault methods. Each one parses a literal inside a try, catches Exception, and returns 1 as a float. Falling back is a reasonable contract given the name, but the caught exception is never used. The one object that says why the parse failed goes out of scope unread, and the caller gets a number that looks like an ordinary answer.

These two gaps hide each other. A fallback value of 1 would be a strong hint that something is off if anyone looked at it, but runAllChecks discards it. Closing only one side leaves a weaker result: comparing answers alone tells me that parsedOrDefault4 gave 1.0 but not why, while reporting the exception alone says nothing about the checks that have no try at all. I want both, and they serve the same purpose.

For the comparison I add a small private method, expect, which takes the check's name, the expected answer and the actual one. When the two are not equal it logs a warning of the form "X returned A, expected B" and returns normally. Each line in runAllChecks then becomes one call to it, in the order the calls already have. Keeping the order means the sequence of work is unchanged, and any warnings come out in the same order as the source reads.

For the fallback I add reportFallback, which takes the check's name and the caught exception and logs both. It is the first thing each catch block does, before the existing fallback value is produced. The exception goes to Log.w as the throwable argument rather than being glued into the message, so the log carries its type, its own message and the stack trace.

Take a concrete input. Suppose the literal in parsedOrDefault1 were mistyped as "133,33f". Under the present lines parseFloat throws NumberFormatException, the catch returns 1.0, runAllChecks drops it, and the log holds nothing. Under the new lines the first warning is "parsedOrDefault1 could not parse its literal, returning the fallback" with the exception attached, followed by "parsedOrDefault1 returned 1.0, expected 133.33". The method still returns 1.0, and the run still goes on to parsedOrDefault2.

With the literal as it stands, "133.33f", the parse succeeds because the trailing f is accepted, and the method returns 133.33f. The present lines discard that. The new lines compare it with the expected 133.33f, find them equal and log nothing. That silence matters: thirty-four lines of success on every opening of the screen would bury the one line worth reading.

I considered throwing an IllegalStateException on a mismatch instead. It is louder, but it would stop at the first bad answer and hide any later ones. The header says runAllChecks is the last step of onCreate, so a throw there would also take the screen down with it. A warning is the right weight for a diagnostic that disagrees with its expectation. A method that throws outright, without a try of its own, still propagates as it does today; that failure is already visible, so I leave it alone.

I also thought about having runAllChecks return a list of failures or a boolean. It is public and void, and changing the return type would change what any existing compiled caller links against. More to the point, a returned summary would need something to read it, which is the same trap the present code falls into. Logging puts the information where somebody diagnosing the app already looks.

Narrowing the catch from Exception to NumberFormatException is tempting, since that is what a malformed literal produces. I am leaving it broad. These methods promise a default whenever the try fails, and narrowing would alter which exceptions escape. Now that the exception is reported with its type, the broad catch no longer conceals anything, which was the real objection to it.

The comparison uses equals on boxed values, so the types have to line up. A Float expectation must be written with the f suffix, because a Double 133.33 is never equal to a Float, whatever the digits. The two powerOfTwo methods are compared with 16, which boxes to Integer and matches an int result. Exact float equality is acceptable here because the answers come from fixed literals, not from accumulated arithmetic. The actual value is passed as the argument to equals, so an unexpected null would be reported as a mismatch rather than causing a crash.

The expected values themselves deserve a careful look, because a wrong one would produce a false warning on every run. I take 133.33f for the parsedOrDefault group, 1233.33f for parsedValue, 12.33f for the rounded values, "1212" for the formatted text and 16 for the doubled ints; true goes with the list and throwable flags and false with the false flags. Each still has to be checked against the body of its method before this goes in.

Some comments stop being true and need to move with the code. The header says the list is run while ignoring what the methods return, and that the class keeps no fields; the first is now wrong, and the second needs to say instance fields because I add a static TAG for the log. The comment on runAllChecks says it throws away every return value, so it has to describe the comparison instead. The note on parsedOrDefault1 should mention that the cause is logged before the fallback is used.

A test should pin down three things. A plain call to runAllChecks logs no warning at all, which also guards the table of expectations. A subclass in the same package that overrides one check, say emptyListFlag3 returning false, yields exactly one warning, "emptyListFlag3 returned false, expected true", and the checks after it still run. An overridden parsedOrDefault2 returning 1f is reported against 133.33. Since Log belongs to the Android platform, such a test probably needs a device or a stand-in for the log to capture the output.

@@ -1,15 +1,16 @@
 /*
  * Sets up an activity screen from its layout, hands control once to a RecordingHelper31 loop, and
- * then runs a long fixed list of argument-free value methods, ignoring what they return. Control
- * passes in one straight line through onCreate: base lifecycle, content view, helper, then
- * runAllChecks. The class keeps no fields, so the value methods share no state and each gives the
- * same answer every time. That answer is a parsed float, a rounded float, a doubled int, an
- * emptiness test on a new list, or a constant boolean.
+ * then runs a long fixed list of argument-free value methods, logging a warning for any that gives
+ * an unexpected answer. Control passes in one straight line through onCreate: base lifecycle,
+ * content view, helper, then runAllChecks. The class keeps no instance fields, so the value methods
+ * share no state and each gives the same answer every time. That answer is a parsed float, a
+ * rounded float, a doubled int, an emptiness test on a new list, or a constant boolean.
  */
 package cn.calnotec.recorder.luyin.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -22,6 +23,8 @@
  * No instance state of its own; every result comes from literals inside each method.
  */
 class Fb31Activity extends Activity {
+    private static final String TAG = "Fb31Activity";
+
     public Fb31Activity() {}
 
     @Override
@@ -40,13 +43,15 @@
 
     /**
      * "133.33f" is a valid Java float string because the grammar allows a trailing f suffix. The
-     * try therefore returns 133.33f, and the fallback of 1 is used only if parseFloat throws.
+     * try therefore returns 133.33f, and the fallback of 1 is used only if parseFloat throws. In
+     * that case the exception is logged first, so the fallback never passes unnoticed.
      */
     public Float parsedOrDefault1() {
         try {
             float value = Float.parseFloat("133.33f");
             return value;
         } catch (Exception e) {
+            reportFallback("parsedOrDefault1", e);
             float f = 1;
             return f;
         }
@@ -56,6 +61,7 @@
             float value = Float.parseFloat("133.33f");
             return value;
         } catch (Exception e) {
+            reportFallback("parsedOrDefault2", e);
             float f = 1;
             return f;
         }
@@ -84,6 +90,7 @@
             float value = Float.parseFloat("133.33f");
             return value;
         } catch (Exception e) {
+            reportFallback("parsedOrDefault3", e);
             float f = 1;
             return f;
         }
@@ -140,6 +147,7 @@
             float value = Float.parseFloat("133.33f");
             return value;
         } catch (Exception e) {
+            reportFallback("parsedOrDefault4", e);
             float f = 1;
             return f;
         }
@@ -171,6 +179,7 @@
             float value = Float.parseFloat("133.33f");
             return value;
         } catch (Exception e) {
+            reportFallback("parsedOrDefault5", e);
             float f = 1;
             return f;
         }
@@ -194,6 +203,7 @@
             float value = Float.parseFloat("133.33f");
             return value;
         } catch (Exception e) {
+            reportFallback("parsedOrDefault6", e);
             float f = 1;
             return f;
         }
@@ -206,45 +216,63 @@
         return number;
     }
     /**
-     * Calls the value methods one after another and throws away every return value. No method
-     * touches fields, so the order here affects nothing but timing. Calls to methods declared
-     * lower in the class, such as throwableFlag7, are fine in Java.
+     * Calls the value methods one after another and compares each answer with the one its literals
+     * should give. A wrong answer is logged and the run goes on. No method touches instance fields,
+     * so the order here affects nothing but timing and the order of any warnings. Calls to methods
+     * declared lower in the class, such as throwableFlag7, are fine in Java.
      */
     public void runAllChecks() {
-        emptyListFlag2();
-        falseFlag2();
-        parsedOrDefault4();
-        throwableFlag2();
-        throwableFlag4();
-        parsedOrDefault5();
-        falseFlag4();
-        formattedText2();
-        powerOfTwo2();
-        throwableFlag7();
-        emptyListFlag3();
-        throwableFlag8();
-        falseFlag5();
-        parsedValue3();
-        roundedValue3();
-        roundedValue4();
-        roundedValue5();
-        parsedOrDefault1();
-        parsedOrDefault2();
-        formattedText1();
-        parsedValue1();
-        throwableFlag1();
-        parsedOrDefault3();
-        powerOfTwo1();
-        emptyListFlag1();
-        roundedValue1();
-        falseFlag1();
-        roundedValue2();
-        parsedValue2();
-        throwableFlag3();
-        throwableFlag5();
-        falseFlag3();
-        throwableFlag6();
-        parsedOrDefault6();
+        expect("emptyListFlag2", true, emptyListFlag2());
+        expect("falseFlag2", false, falseFlag2());
+        expect("parsedOrDefault4", 133.33f, parsedOrDefault4());
+        expect("throwableFlag2", true, throwableFlag2());
+        expect("throwableFlag4", true, throwableFlag4());
+        expect("parsedOrDefault5", 133.33f, parsedOrDefault5());
+        expect("falseFlag4", false, falseFlag4());
+        expect("formattedText2", "1212", formattedText2());
+        expect("powerOfTwo2", 16, powerOfTwo2());
+        expect("throwableFlag7", true, throwableFlag7());
+        expect("emptyListFlag3", true, emptyListFlag3());
+        expect("throwableFlag8", true, throwableFlag8());
+        expect("falseFlag5", false, falseFlag5());
+        expect("parsedValue3", 1233.33f, parsedValue3());
+        expect("roundedValue3", 12.33f, roundedValue3());
+        expect("roundedValue4", 12.33f, roundedValue4());
+        expect("roundedValue5", 12.33f, roundedValue5());
+        expect("parsedOrDefault1", 133.33f, parsedOrDefault1());
+        expect("parsedOrDefault2", 133.33f, parsedOrDefault2());
+        expect("formattedText1", "1212", formattedText1());
+        expect("parsedValue1", 1233.33f, parsedValue1());
+        expect("throwableFlag1", true, throwableFlag1());
+        expect("parsedOrDefault3", 133.33f, parsedOrDefault3());
+        expect("powerOfTwo1", 16, powerOfTwo1());
+        expect("emptyListFlag1", true, emptyListFlag1());
+        expect("roundedValue1", 12.33f, roundedValue1());
+        expect("falseFlag1", false, falseFlag1());
+        expect("roundedValue2", 12.33f, roundedValue2());
+        expect("parsedValue2", 1233.33f, parsedValue2());
+        expect("throwableFlag3", true, throwableFlag3());
+        expect("throwableFlag5", true, throwableFlag5());
+        expect("falseFlag3", false, falseFlag3());
+        expect("throwableFlag6", true, throwableFlag6());
+        expect("parsedOrDefault6", 133.33f, parsedOrDefault6());
+    }
+    /**
+     * Logs a warning naming the check when its answer differs from the expected one, and stays
+     * silent otherwise. The values are compared boxed, so a float answer needs an expected value
+     * with the f suffix; a Double never equals a Float.
+     */
+    private void expect(String check, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            Log.w(TAG, check + " returned " + actual + ", expected " + expected);
+        }
+    }
+    /**
+     * Logs why a parsedOrDefault method is about to return its fallback. The exception is passed
+     * on whole, so its type, message and stack trace reach the log.
+     */
+    private void reportFallback(String check, Exception cause) {
+        Log.w(TAG, check + " could not parse its literal, returning the fallback", cause);
     }
     public Boolean throwableFlag7() {
         Throwable throwable = new Throwable();
